On the arrangements screen, rotating the device throws away the user's place in the list. Every configuration change attaches a brand-new adapter to the list, so someone who has scrolled down to a particular arrangement lands back on the first row and has to find it again. The same happens when the screen is recreated from saved state. The list should come back showing the same arrangement at the same scroll offset. If the list has become shorter in the meantime, it should show the nearest row that still exists rather than failing.

In `onConfigurationChanged` the screen builds a new `ArrangementsListAdapter` with the same `arrangementsDtlsListener` and hands it to `arrangementsListView.setAdapter`. Only after that does it run the landscape or portrait handling. A ListView that receives a new adapter resets its layout to position 0. So whatever the user had scrolled to is gone by the time the orientation code runs. Nothing in the method records or restores the position, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super.onCreate`. A recreated screen therefore starts at the top as well.

The obvious alternative is to stop building a new adapter on rotation and keep the old one. The existing comment says plainly that a fresh adapter is attached on every configuration change. That is probably there so the rows are inflated again with layouts that fit the new orientation. I don't want to take that away. I'd rather keep the rebuild and put the user back where they were afterwards.

To do that I capture two values before the adapter is replaced. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first visible child, measured from the top of the list content. That offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the form `setSelectionFromTop` takes back. If there is no child yet, the offset is 0. Without the offset, a row that is half scrolled off would snap flush to the top, which still feels like a jump.

The restore runs after the orientation branch, not right after `setAdapter`. The landscape and portrait helpers probably change layout parameters. Anything applied before them could be undone by the layout pass they trigger. I also post the restore to the list with `post(Runnable)`, so it runs once the pending layout has happened. Inside the runnable I read `getCount()`. If the list is empty I do nothing. Otherwise I clamp the position to `count - 1` before calling `setSelectionFromTop`. Because the adapter is rebuilt from `ArrangementsPojo`, the number of rows could have changed between capture and restore, and a stale position past the end should land on the last row.

For recreation, I override `onSaveInstanceState` to store the first visible position and offset under two private key constants. `onCreate` reads them back after the adapter is attached, but only when `savedInstanceState` is not null. The keys are private to this screen and only live in the instance-state bundle. No server contract or stored format depends on them. I declare the override `public`, like the existing `onCreate`. That compiles whether `CountTimer` leaves the method protected or has already widened it. The base class probably extends Activity somewhere up the chain, since it supplies `setContentView` and `getIntent`.

The capture and restore logic lives in two small private helpers, `currentListOffset` and `restoreListPosition`. Both `onConfigurationChanged` and the recreation path use them, so the clamping and the posting are written once. The only new framework type the helpers need is `android.view.View` for the first child, so I import it. `Runnable` and `Math` come from java.lang.

Here is an example. Suppose the list shows row 12 first, with its top 30 pixels above the list content. Today a rotation calls `setAdapter` and the user sees row 0 at the top. With the change, `firstVisible` is 12 and the offset is -30. After the orientation handling, the posted runnable sees, say, 40 rows and calls `setSelectionFromTop(12, -30)`, so row 12 comes back partly scrolled as before. Now suppose the data shrank to 5 rows before the runnable runs. The position is clamped to 4, and the user sees the last row instead of an empty list or a crash. With no saved state at all, as on a fresh launch from the main menu, `onCreate` skips the restore. The list opens at the top exactly as it does now.

Some things stay as they are. The intent handling for `mbrsep` and `position` is unchanged, and so is the `intntValues` map passed to `init2`. The tap listener still starts `ArrangementsDetailsServices` the same way. The class is still referenced by name from the main screen's list of screens, and nothing about its name or constructor changes. I also update the comment in `onConfigurationChanged`, so it says that the remembered row is restored after the orientation handling and no longer only describes the rebuild.

The pixel offset is carried over literally between orientations. If the row height differs in landscape, the partial scroll will be slightly off. The right row still ends up first, which is what matters. A very small offset error is better than guessing at a scaled value.

A test should put enough arrangements in the list, scroll so a middle row is first, and trigger `onConfigurationChanged` with each orientation. After the main looper runs, it should assert that `getFirstVisiblePosition` matches the value before rotation. A second case should shrink the data so the saved position is past the end and check that the last row is shown. A third should save instance state, recreate the screen from that bundle, and check the same row comes back. A launch with no saved state should still start at row 0.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mivivik.smartapps.Data;
@@ -22,6 +23,9 @@
 
 public class Arrangements_xlarge extends CountTimer
 {
+
+	private static final String STATE_LIST_POSITION = "arrangementsListPosition";
+	private static final String STATE_LIST_OFFSET = "arrangementsListOffset";
 
 	private ListView arrangementsListView;
 	
@@ -57,6 +61,10 @@
 		arrangementsListView = findViewById(R.id.arrangementsList);
 		ArrangementsListAdapter arrngmntListAdapter = new ArrangementsListAdapter(this, arrangementsDtlsListener);
 		arrangementsListView.setAdapter(arrngmntListAdapter);
+		if (savedInstanceState != null) {
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
 	}
 
 	
@@ -77,10 +85,47 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, arrangementsListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list content, in the form that
+	 * setSelectionFromTop expects back.
+	 */
+	private int currentListOffset() {
+		View firstRow = arrangementsListView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - arrangementsListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to a remembered row once the pending layout pass has run, clamping the
+	 * row to the current number of arrangements.
+	 */
+	private void restoreListPosition(final int position, final int offset) {
+		arrangementsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = arrangementsListView.getCount();
+				if (count == 0) {
+					return;
+				}
+				arrangementsListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+			}
+		});
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Remember where the list was scrolled to, because attaching the fresh adapter below sends
+		// the list back to its first row.
+		int firstVisible = arrangementsListView.getFirstVisiblePosition();
+		int firstVisibleOffset = currentListOffset();
 		// A fresh adapter with the same listener is attached on every configuration change, before
-		// the orientation handling below.
+		// the orientation handling below; the remembered row is restored after that handling.
 		ArrangementsListAdapter arrngmntListAdapter = new ArrangementsListAdapter(this, arrangementsDtlsListener);
 		arrangementsListView.setAdapter(arrngmntListAdapter);
 
@@ -91,6 +136,7 @@
 			Data.Account.potrait = true;
 			changeOrientationLayoutPortrait2();
 		}
+		restoreListPosition(firstVisible, firstVisibleOffset);
 		
 	}
 
